The icicle projectile model ignores which way the projectile is flying. Its setup method is empty, so the yaw and pitch the renderer hands over are thrown away. Every icicle is drawn along the model's own z axis, whichever way it actually travels. An icicle thrown sideways or downward therefore looks like it is sliding along instead of flying point-first. The model should turn the icicle to match the yaw and pitch it receives on each frame. The existing layer registration and texture layout should stay exactly as they are.

Right now `m_6973_` is an empty override. The model receives the entity, limb values, age, `netHeadYaw` and `headPitch`, and does nothing with any of them. The only part it keeps is `icicle`, the part hanging off the root with its pivot at (0, 16, 0). That part never gets a rotation other than the zero it starts with. Its two children, `face1` and `face2`, carry fixed rotations relative to it: π around Y, and π around Y plus π/2 around Z. Together they form a crossed pair of flat faces spanning z from -6 to 6, with a 4 by 4 cap at z = 6. That shape only has one long axis, and with the parent never rotated, that axis always lies along model z.

So the cause is simple. The orientation data the model is given is discarded, and nothing else in the model can point the icicle.

The fix belongs in `m_6973_`, because that is where the model is told its per-frame angles. I could reach into the entity and read its rotation directly, but I prefer not to. That would tie the model to one entity convention, and it would bypass whatever interpolation the renderer does before calling. Using `netHeadYaw` and `headPitch` follows the usual contract for this method: the values come in degrees, and the model converts them to radians and writes them onto the part. The renderer probably calls setup with the projectile's interpolated yaw and pitch. Whether it also rotates the pose stack itself still has to be checked, because doing both would turn the icicle twice.

I write the yaw to the part's Y rotation and the pitch to its X rotation, the same pairing a head part uses. The icicle's pivot sits at the middle of the faces' z span, so turning the part spins the icicle about its own centre rather than swinging it around one end. I will note that in the comment on the part definition, since it is why the pivot must stay where it is.

Both rotations are assigned on every call, never added to. One model instance draws every icicle in view. Accumulating, or skipping an axis, would let the angles of one projectile leak into the next one drawn. The roll stays at zero, which is untouched from the layer definition. Wrapped angles are harmless: a yaw of 270 and a yaw of -90 give radians that differ by 2π and draw the same. The degree-to-radian factor becomes a private constant so the conversion reads the same in both lines.

Here are two examples. With yaw 90 and pitch 0, today the icicle part keeps yRot 0 and xRot 0 and points along z. With the new lines, yRot becomes about 1.5708 and xRot 0, so the icicle lies along x. With yaw 0 and pitch -45, today nothing changes again. Afterwards xRot is about -0.7854 and the point tilts accordingly. A caller that passes zero for both angles gets yRot 0 and xRot 0, exactly what is drawn today.

Nothing else about the model changes. The texture offsets, the 32 by 16 layer size, the child poses and the render method stay as they are. The registration of `LAYER` with `createBodyLayer` keeps compiling and gets the same layer definition. The file's header comment currently describes only building and drawing, so it gains a sentence about the setup method turning the part. A test should pin down a few things. A call with yaw 90 and pitch 0 should leave the icicle part at π/2 around Y and 0 around X. A second call with 0 and 0 should bring both back to zero, proving no state carries over between projectiles. The children's fixed rotations should be unaffected in both cases.

@@ -2,7 +2,9 @@
  * Describes and draws a projectile model with one root child named icicle, which carries two
  * children, face1 and face2. createBodyLayer builds the layer description. The constructor
  * receives the built root and keeps only the icicle part. m_7695_ passes the pose stack, vertex
- * consumer, light, overlay and colour straight to that one part.
+ * consumer, light, overlay and colour straight to that one part. m_6973_ turns that part to the
+ * yaw and pitch it is given, so the icicle points along its flight instead of always along the
+ * model's z axis.
  */
 package net.albevia.turtlecore.entity.client.model.spell;
 
@@ -28,6 +30,11 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("turtlecore", "icicle_projectile"), "main");
     private final ModelPart icicle;
 
+    /**
+     * The yaw and pitch handed to m_6973_ are in degrees, while part rotations are in radians.
+     */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
     public IcicleProjectileModel(ModelPart root) {
         // The string must equal the part name used in createBodyLayer, or the lookup cannot find
         // the part.
@@ -39,7 +46,8 @@
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
         // Only this part hangs directly off the root, so it is the one part the constructor
-        // fetches and the render method reaches.
+        // fetches, m_6973_ turns and the render method reaches. Its pivot lies at the middle of
+        // the faces' z span, so turning it spins the icicle about its own centre.
         PartDefinition icicle = partDefinition.m_171599_("icicle", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171481_(-2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         // face1 and face2 get identical m_171481_ arguments. They differ only in their m_171514_
@@ -54,7 +62,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Both angles are written on every call, never added to: one model instance draws every
+        // icicle, so nothing from the previously drawn projectile may carry over. The roll is
+        // left at the zero set up in createBodyLayer.
+        this.icicle.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.icicle.f_104203_ = headPitch * DEG_TO_RAD;
     }
 
     @Override
